The contents list reads the epub's top-level entries, then copies their titles out in the view-building code only after the reader has closed the file. The entry objects outlive the file they were read from, and the view code has to know the epub reader's types. Reading should hand back the titles, taken while the file is still open, with unchanged failure behaviour.

Today `readToc` opens the epub as a `ZipFile` and reads it lazily with `EpubReader`. It returns `book.getTableOfContents().getTocReferences()` from inside a try whose finally closes the zip. `onCreateView` then loops over those `TOCReference` objects and builds a `List<String>` of titles for the `ArrayAdapter`. So the titles are pulled out only after `zipFile.close()` has run, from objects that belong to a lazily read `Book`. That book's resources probably still point at the closed file. `getTitle` on a reference does not need the file, so nothing fails today. Still, the shape is awkward. The view method does data extraction, and the epub model leaks out of the one method that is meant to own the file's lifetime.

The simplest fix the code itself suggests is to move the title loop into the reading method and make it return `List<String>`. I rename it to `readChapterTitles`, so the name says what comes back. It is private and static, so no other file can depend on the old name. The fragment's only caller outside goes through `newInstance`, which does not change. `onCreateView` shrinks to a single assignment of `titles`, and the adapter, colouring, `setSelection(selected)` and click listener stay exactly as they are. I considered keeping `readToc` and adding a separate helper that maps references to titles. That would leave the loop running after close, which is the very thing I want to avoid.

The failure paths need care. Building the list inside the inner try and returning it from there keeps the behaviour identical: if the zip cannot be opened, if `readEpubLazy` throws, or if `close()` throws after the titles are collected, control reaches the catch. There the same message, "cannot read contents of " plus the path, is logged and a fresh empty `ArrayList` is returned. I deliberately do not declare the list outside the try and return it after the catch. If `close()` threw, that version would hand back a full list instead of an empty one, and that is a behaviour change. The comment on the finally still holds. I extend the lazy-reading comment to say that the titles are copied before the file closes.

For a book whose top-level contents entries are titled "Cover" and "Chapter 1", the present code returns two `TOCReference` objects and `onCreateView` turns them into ["Cover", "Chapter 1"]. The new code returns ["Cover", "Chapter 1"] directly. With `selected` equal to 1, "Chapter 1" is coloured #2196F3 either way. For a path that does not exist, both versions log the error and show an empty list. Positions still count over the same top-level entries, so the comment about the marked index stays true.

A test should check that titles come back in contents order for a small epub and that an unreadable path yields an empty list. The imports for `TOCReference` and `ArrayList` are still used, so none change.

@@ -53,10 +53,7 @@
         // The marked index is compared with list positions, so it must count over the same
         // top-level entries.
         final int selected = getArguments().getInt(SELECTED_CHAPTER_POSITION);
-        List<String> titles = new ArrayList<>();
-        for (TOCReference reference : readToc(getArguments().getString(BOOK_FILE_PATH))) {
-            titles.add(reference.getTitle());
-        }
+        List<String> titles = readChapterTitles(getArguments().getString(BOOK_FILE_PATH));
         ListView listView = new ListView(getActivity());
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles) {
             @Override
@@ -77,14 +74,19 @@
         return listView;
     }
 
-    private static List<TOCReference> readToc(String bookFilePath) {
+    private static List<String> readChapterTitles(String bookFilePath) {
         try {
             ZipFile zipFile = new ZipFile(bookFilePath);
             try {
                 // Lazy reading defers loading resource contents, so little more than the structure
-                // needed for the contents list is read.
+                // needed for the contents list is read. The titles are copied out here, while the
+                // file is still open, so nothing read from the book outlives it.
                 Book book = new EpubReader().readEpubLazy(zipFile, "UTF-8");
-                return book.getTableOfContents().getTocReferences();
+                List<String> titles = new ArrayList<>();
+                for (TOCReference reference : book.getTableOfContents().getTocReferences()) {
+                    titles.add(reference.getTitle());
+                }
+                return titles;
             } finally {
                 // Closed in finally, also when reading throws, before the exception reaches the
                 // catch below.
